The bridge class declares static native methods but never loads the native library they live in. The comment on partial file writes says the checksum can be computed before any bridge exists, yet that only works if some other code has already loaded the library. Otherwise the first native call fails with an `UnsatisfiedLinkError`.

Computing a checksum or creating a bridge should work without the caller loading anything first. Where the library is absent, the class must still be usable by subclasses that need no native side, and callers should be able to find out why loading failed.

The bridge has two static native entry points, `calculateChecksum` and `create`. Both are bodies in libMobileCoreJni, and the virtual machine can only bind them once that library has been loaded. The class itself does nothing about this: it opens straight into its abstract methods, with no static initialiser and no field whose initialiser loads anything. Whether a static call works therefore depends on something that happened elsewhere, earlier, in the same process.

The comment above `writePartialFile` makes this worse, because it draws the wrong conclusion. It says the checksum method is static and native, so the checksum can be computed before any bridge instance exists. Static does mean that no instance is needed, but native means that the library is needed, and the comment leaves that half out. Anyone who takes it at its word gets a link error instead of a checksum.

I know of two callers that matter. `DeviceImpl.kt` calls `MCBridge.calculateChecksum(data)` while preparing a partial write, and `MobileCoreControllerImpl.kt` calls `MCBridge.create`. Probably the controller side loads the library somewhere before it creates the bridge, which would explain how the order works out in normal use. That is still an arrangement between files that the class neither states nor enforces, and a checksum taken on its own falls outside it.

Take a fresh process in which the library is packaged but nobody has loaded it, and call `calculateChecksum(new byte[] {1, 2, 3})`. Under the present lines the class initialises, finds no implementation for the method and throws `UnsatisfiedLinkError`. Under the new lines initialisation runs `System.loadLibrary("MobileCoreJni")` first, so the method binds and the call returns whatever checksum the native side computes for those three bytes.

The class is the right owner for the load. Calling a static method initialises the class before the method runs, so a load tied to initialisation always comes ahead of both native calls. `System.loadLibrary` also associates the library with the class loader of the calling class, and native methods are looked up among the libraries of their own class's loader. Loading from inside `MCBridge` means the two always agree.

One alternative is to wrap the native methods in ordinary Java methods that load first and then delegate. That would mean giving the native halves new names, and the library most likely exports its functions under the present class and method names, or registers them by those names. Renaming them would need a matching library, which this file cannot bring about. So `create` and `calculateChecksum` keep their exact signatures and stay native.

The other alternative is to leave the code alone and correct the comment so that it tells callers to load the library first. That would be honest, but every caller would have to know the library name and repeat the call, and forgetting it would still only show at run time. The class comment already names the library, so the knowledge belongs here.

The main danger of loading during initialisation is an exception escaping from it. If that happens, the class is marked as failed and every later use of it dies with `NoClassDefFoundError`. `StandInMCBridge` extends this class, and creating it initialises the superclass, so a build without the library would lose a subclass that never needed it. The load therefore has to catch `UnsatisfiedLinkError` and let initialisation finish normally.

Catching the error and dropping it would trade one problem for another. When a library is present but cannot be linked, the error from the load carries the useful reason, while the error from the later native call only says that no implementation was found. I keep the first error in a static final field and offer it through `nativeLoadFailure`, which returns null when the load succeeded. The native calls themselves still throw `UnsatisfiedLinkError` as they do now if nothing supplies the library.

As a second example, take a process where the library is missing altogether. Today, constructing a subclass works and `create` throws a link error. With the new lines the load fails, the error lands in `LOAD_FAILURE`, and constructing a subclass still works. `create` still throws its link error, and `nativeLoadFailure()` now returns the original reason instead of leaving the caller to guess.

If other code already loads the same library, nothing changes for it. A repeated `System.loadLibrary` for a library that the same class loader has already loaded is ignored. If such code runs after a failed attempt here and succeeds, the native methods bind from then on, but the stored error remains. It describes this class's own attempt and not the current state, so the comment on the accessor has to say so, or somebody will treat it as a live check.

One order still has to be checked against the native code. If the library's load hook initialises `MCBridge` while one thread is loading it, and a second thread is initialising `MCBridge` at that same moment, each could wait for the other. On a single thread the nested load is harmless. It is probably enough that start-up happens on one thread, but I want to confirm that before relying on it.

The comments need to follow the code. The one on `writePartialFile` should say that the checksum needs no bridge instance because the class loads the library itself. The ones on `calculateChecksum` and `create` should name the link error and point at the stored reason. The file header should mention the load too, since it explains how this class and the native side fit together. I leave the description of what the checksum covers as it stands.

A plain JVM test can pin down the failure side without the library on its path: creating a trivial subclass succeeds, `nativeLoadFailure()` is not null, and `calculateChecksum` throws `UnsatisfiedLinkError` and not `NoClassDefFoundError`, on a second call as well as the first. The success side needs a device or emulator test that calls `calculateChecksum` as its very first use of the package, with no controller started, then checks that it returns normally and that `nativeLoadFailure()` is null.

@@ -2,6 +2,10 @@
  * Device commands name their device by a string handle; every abstract method returns void, so
  * results come back through Kotlin FunctionN callbacks, and discovery, pairing and packet events,
  * which take no callback, arrive through the MCCallback passed to create.
+ *
+ * The class loads the native library when it is initialised, so the static native methods do not
+ * depend on a caller having loaded it first. A failed load does not fail the class: a subclass
+ * that needs no native side still works without the library.
  */
 package com.galvemex.mobilecore;
 
@@ -24,6 +28,17 @@
 public abstract class MCBridge {
 
     /**
+     * libMobileCoreJni as System.loadLibrary takes it, without the lib prefix and the file suffix.
+     */
+    private static final String NATIVE_LIBRARY = "MobileCoreJni";
+
+    /**
+     * What went wrong when this class loaded the library, or null if it loaded. Its initialiser is
+     * what does the loading, ahead of any call to a static native method.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE = loadNativeLibrary();
+
+    /**
      * Discovered devices are reported through MCCallback.onDeviceDiscovered, and a failed scan
      * through onDiscoveryFailed.
      */
@@ -121,14 +136,18 @@
                                    Function3<String, String, MCCommunicationFailure, Unit> callback);
 
     /**
-     * calculateChecksum is static and native, so the checksum can be computed before any bridge
-     * instance exists.
+     * The checksum comes from calculateChecksum. That method is static and this class loads the
+     * native library itself, so the checksum can be computed before any bridge instance exists.
      */
     public abstract void writePartialFile(String deviceHandle, String fileName, byte[] data, int start, int checksum,
                                           Function3<String, String, MCCommunicationFailure, Unit> callback);
 
     /**
      * Checksum the native side checks a partial file write against, over the whole file data.
+     * Needs the native library, but neither a bridge instance nor a load by the caller.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not available; nativeLoadFailure then
+     *                              tells why it could not be loaded
      */
     public static native int calculateChecksum(byte[] data);
 
@@ -139,6 +158,10 @@
 
     /**
      * developmentHdSupport and blockBimodalDevices go to the native side as plain flags.
+     * The caller does not have to load the native library first.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not available; nativeLoadFailure then
+     *                              tells why it could not be loaded
      */
     public static native MCBridge create(LogService logService,
                                          AnalyticsLoggerImpl analyticsLogger,
@@ -151,4 +174,29 @@
                                          boolean developmentHdSupport,
                                          boolean blockBimodalDevices,
                                          MCCallback callback);
+
+    /**
+     * The error this class got when it loaded the native library, or null if the library loaded.
+     * It carries the linker's own reason, which the error from a later native call lacks.
+     *
+     * The load is tried once, when the class is initialised. If other code loads the library
+     * successfully after that, the native methods work but the error is still returned here.
+     */
+    public static UnsatisfiedLinkError nativeLoadFailure() {
+        return LOAD_FAILURE;
+    }
+
+    /**
+     * Returns the error instead of throwing it: an error that escaped class initialisation would
+     * make MCBridge, and with it every subclass, unusable for the rest of the process. Loading a
+     * library that is already loaded has no effect.
+     */
+    private static UnsatisfiedLinkError loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
 }
